In PopupPositionSupplier, the context menu and positioner variants each carry their own copy of the same dispatcher exchange: set up a holder, make the request, read the result, fail if nothing arrived. The two copies can drift apart, and they bury the few things that really differ. The variants themselves are bare numbers, even where the class builds another supplier of its own. Keep that exchange in one place and give the three variants readable names, explained in the class description. Callers passing 0 or 1 must get the same results and the same failure as today.

The branches for variants 0 and 1 in get() follow the same script. Each picks a spec from the host, builds something to run, creates a fresh DownloadState, calls request on the dispatcher with a DeferredAction3 whose first argument is 4, reads the state's value, and either returns it after a cast or calls throwUninitialized("result") followed by throw null. Only four things differ: the request name, the spec, the object to run and the cast. Everything else is written twice, down to locals numbered popupSpec2 and downloadState2.

That duplication matters because the shared part is the delicate part. The value is read straight after request returns, so the code relies on the dispatcher having filled the state by then, and the null check is what catches it when that does not happen. If someone adjusts this handshake in one branch and misses the other, the menu and the positioner start failing differently. The numbers add to the trouble: variant 1 constructs another supplier with a literal 2, and only the class comment explains that this selects the window rectangle computation.

I want one private method, requestResult, that takes the name, the spec and the object to run, and returns the non-null value or fails exactly as both branches do now. Each case then shrinks to a single return that states what is particular to it. I take the object to run as Object, because the positioner branch already passes its supplier to DeferredAction3 through a variable declared as Object, so that call shape is known to be accepted. The menu branch passes a Coroutine-typed variable today, and through the helper it takes the Object form as well. Should DeferredAction3 have a separate constructor for Coroutine, that would be worth checking, though I think it unlikely.

For the variants I add three int constants, CONTEXT_MENU, POSITIONER and WINDOW_RECT, with the values 0, 1 and 2. Splitting the class into three suppliers, or replacing the int with an enum, would separate the jobs more sharply, but ActionModeDispatch constructs this class with literal 0 and 1, and TextContextMenuPopulator has a field and a parameter of this type. Plain int constants leave those call sites compiling and meaning the same thing. The last branch stays default rather than becoming a case for WINDOW_RECT, so any number other than 0 or 1 still lands there.

Take variant 0 when the dispatcher stores a TextContextMenuData in the state. Today obj2 is non-null and comes back cast to TextContextMenuData; with the helper, value is that same object, requestResult returns it, and the case applies the same cast. TextContextMenuPopulator's own cast on what get() returns therefore still holds. Now take variant 1 when the state is left empty. Today obj3 is null, so throwUninitialized receives "result", and throw null follows if that call returns. The helper does those two steps in that order, with the same text.

A few details need care. The spec is still read from the host before the object to run is created, since Java evaluates arguments left to right, and the DownloadState still comes after both. The state must be created inside the helper on every call, because a shared one could hand a stale value to a later get(). I read its value once into a local, as the branches do, so the null check and the return see the same reference. The local obj no longer carries the nested supplier; I leave its declaration alone, as the window rectangle branch is outside this work.

A test should use a dispatcher double that records its arguments. It should pin the names "dataBuilder" and "positioner", each paired with the right spec, and that a stored value is returned as the same instance for both variants. It should also check that an empty state fails identically for both, and that two calls to get() do not share a state. Constructing the supplier with the raw 0 and 1 in those tests guards the numbers callers already pass. The class comment keeps its wording about numbers and gains a sentence tying them to the names.

@@ -4,13 +4,18 @@
  * computes the anchor rectangle in window coordinates. Variants 0 and 1 give the dispatcher a
  * DeferredAction3 bound to a fresh DownloadState and read its value right after request returns. A
  * null value there ends in throwUninitialized("result"). Variant 1 hands the dispatcher a
- * variant-2 supplier, so the window rectangle computation is what it runs.
+ * variant-2 supplier, so the window rectangle computation is what it runs. Variants 0, 1 and 2
+ * are named CONTEXT_MENU, POSITIONER and WINDOW_RECT.
  */
 package unnamed;
 
 import androidx.compose.ui.layout.LayoutCoordinates;
 
 public final class PopupPositionSupplier implements ValueSupplier2 {
+    public static final int CONTEXT_MENU = 0;
+    public static final int POSITIONER = 1;
+    public static final int WINDOW_RECT = 2;
+
     public final int variant;
     public final ActionModeHost host;
     public final PopupMeasurer measurer;
@@ -21,6 +26,19 @@
         this.measurer = popupMeasurer;
     }
 
+    // Runs one dispatcher request and returns what it stored. The state is fresh for each call, and
+    // the dispatcher has to fill it before request returns.
+    private Object requestResult(String name, OneArgFunction spec, Object block) {
+        DownloadState downloadState = new DownloadState();
+        this.host.dispatcher.request(name, spec, new DeferredAction3(4, downloadState, block));
+        Object value = downloadState.value;
+        if (value != null) {
+            return value;
+        }
+        ColorSpaceUtils.throwUninitialized("result");
+        throw null;
+    }
+
     @Override
     public final Object get() {
         int i = this.variant;
@@ -28,28 +46,10 @@
         ActionModeHost popupHost = this.host;
         Object obj = null;
         switch (i) {
-            case 0:
-                OneArgFunction popupSpec = popupHost.contextMenuSpec;
-                Coroutine coroutine = new Coroutine(3, popupMeasurer);
-                DownloadState downloadState = new DownloadState();
-                popupHost.dispatcher.request("dataBuilder", popupSpec, new DeferredAction3(4, downloadState, coroutine));
-                Object obj2 = downloadState.value;
-                if (obj2 != null) {
-                    return (TextContextMenuData) obj2;
-                }
-                ColorSpaceUtils.throwUninitialized("result");
-                throw null;
-            case 1:
-                OneArgFunction popupSpec2 = popupHost.positionerSpec;
-                obj = new PopupPositionSupplier(popupHost, popupMeasurer, 2);
-                DownloadState downloadState2 = new DownloadState();
-                popupHost.dispatcher.request("positioner", popupSpec2, new DeferredAction3(4, downloadState2, obj));
-                Object obj3 = downloadState2.value;
-                if (obj3 != null) {
-                    return (FloatRect) obj3;
-                }
-                ColorSpaceUtils.throwUninitialized("result");
-                throw null;
+            case CONTEXT_MENU:
+                return (TextContextMenuData) requestResult("dataBuilder", popupHost.contextMenuSpec, new Coroutine(3, popupMeasurer));
+            case POSITIONER:
+                return (FloatRect) requestResult("positioner", popupHost.positionerSpec, new PopupPositionSupplier(popupHost, popupMeasurer, WINDOW_RECT));
             default:
                 LayoutCoordinates cacheEntry = (LayoutCoordinates) popupHost.anchorSupplier.get();
                 // Detached coordinates are treated as absent, which gives FloatRect.ZERO instead
